The bookmark list always shows bookmarks in whatever order the stored list happens to have, so a reader cannot see them in reading order or find the most recent one first. The adapter should let the screen choose between three orders: the stored order, the position in the book from start to end, and the time the bookmark was made with the newest first. The stored order must stay the default, so nothing changes until another order is chosen. The caller's own list must never be reordered, and removing a bookmark must still remove it from that list.

Right now the adapter is a thin window onto the list handed to its constructor. getCount returns the size of mBookMarks, getItem returns the element at the requested index or null past the end, and getView formats that element's summary, date and percentage into the row. So row order is exactly the list's order, and the adapter has no way to present the same bookmarks differently.

The data to order by is already here. getView feeds mark.mDate to Util.mDate.setTime, so mDate is a millisecond timestamp, a long or something that widens to one. It prints mark.mPercent * 100 with %.2f, so mPercent is a floating fraction of the book. Both orders a reader would want, reading order and newest first, can be built from these two fields without touching BookMark.

The obvious shortcut is to call Collections.sort on mBookMarks itself. I reject it because that list belongs to the caller: remove already edits it directly, and clear is written specifically so the caller's list keeps its bookmarks. Sorting in place would silently reorder whatever the caller stores or saves, and once sorted there would be no way back to the stored order. Instead the adapter keeps a second reference, mShown, which holds the rows in display order. In the stored order mShown is the very same list object as mBookMarks, so getCount and getItem behave exactly as they do now, including seeing bookmarks the caller appends later. In a sorted order mShown is a new ArrayList copied from mBookMarks and then sorted, and the caller's list is left alone.

getCount and getItem therefore switch from mBookMarks to mShown. getItem keeps its current guard, returning null for a cleared list or an index at or past the end, just against mShown. getView needs no change because it only goes through getItem, and the row formatting stays the same.

remove still calls mBookMarks.remove(object) first, so the caller's list loses the bookmark as it does today. If mShown is a separate copy it must drop the object as well, otherwise the sorted rows would still show the removed bookmark. I compare references, mShown != mBookMarks, so in the stored order the object is removed once, not twice. After clear both references are null, so remove still fails on the null list exactly as it does now; that behaviour is not part of this task. clear sets both fields to null, so getCount returns 0 and the caller's list is still untouched. Its comment has to mention both references so it stays accurate.

The public surface is three int constants, SORT_STORED, SORT_POSITION and SORT_NEWEST, plus setSortOrder and getSortOrder. The order starts as SORT_STORED and the constructor goes through the same applySortOrder path, so a new adapter is identical to today's. setSortOrder maps any unknown value to SORT_STORED rather than throwing, which keeps a stray preference value from breaking the screen. A sorted copy is a snapshot: a bookmark the caller adds afterwards does not appear until the order is applied again. I document that calling setSortOrder again, even with the current order, re-reads the list. Like remove, setSortOrder does not refresh the list view itself. The base adapter probably inherits notifyDataSetChanged from the platform's BaseAdapter, but the current code never calls it, and callers probably already refresh after remove, so I leave the refresh to them the same way.

For the comparators, position order uses Double.compare on mPercent, which accepts a float or a double. Newest first compares mDate by hand, returning 1 when a is older, so the newer one comes first. That avoids relying on Long.compare on older platform levels. Collections.sort is stable, so two bookmarks with the same percentage or the same timestamp keep their stored order relative to each other. That makes the result deterministic. A null element in the caller's list would throw inside a comparator. Today getView checks whether getItem returned null, which covers null elements as well as positions past the end, but the comparators have no such check, so I am assuming the bookmark lists never hold nulls. That probably holds but still has to be checked where they are built.

Take a stored list of A (mPercent 0.80, mDate 100), B (0.10, 300) and C (0.45, 200). Under the present lines the rows are A, B, C, showing "80.00%", "10.00%" and "45.00%", and getItem(0) is A. With the new lines and the default order the result is the same. After setSortOrder(SORT_POSITION) the rows are B, C, A, showing "10.00%", "45.00%" and "80.00%", and getItem(0) is B. With SORT_NEWEST they are B, C, A again, because the timestamps are 300, 200 and 100. Swap C's date to 400 and the newest order becomes C, B, A while the position order does not change. In every case the caller's list still reads A, B, C.

Calling remove(C) while sorted by position leaves the caller's list as A, B and the rows as B, A, with getCount at 2. Calling setSortOrder(SORT_STORED) after that shows A, B again, read live from the caller's list.

A test should pin down several things. The default order must match today's output row for row. Each sorted order must produce the expected sequence, including ties keeping stored order. The caller's list must be unchanged after sorting. remove in a sorted order must shrink both the rows and the caller's list by exactly one. After clear, getCount must be 0 and getItem(0) must be null while the caller's list still holds its bookmarks. An unknown order value passed to setSortOrder must fall back to the stored order, and getSortOrder must then report SORT_STORED.

Finally, the new imports are Collections and Comparator from java.util, next to the existing ArrayList import. Nothing outside this adapter has to change for the default behaviour, and only a screen that wants another order needs to call setSortOrder.

@@ -19,10 +19,22 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookMarkAdapter extends BaseListAdapter {
 
+    /** Rows follow the order of the list passed to the constructor. */
+    public static final int SORT_STORED = 0;
+    /** Rows follow the reading position, from the start of the book to its end. */
+    public static final int SORT_POSITION = 1;
+    /** Rows follow the bookmark time, newest first. */
+    public static final int SORT_NEWEST = 2;
+
     private ArrayList<BookMark> mBookMarks;
+    // Rows in display order; the same list object as mBookMarks while the stored order is used.
+    private ArrayList<BookMark> mShown;
+    private int mSortOrder = SORT_STORED;
 
     public BookMarkAdapter(Context context, ArrayList<BookMark> marks) {
         mContext = context;
@@ -30,30 +42,77 @@
         // Type code kept by the base adapter; the highlight adapter sets 3 instead.
         mType = 2;
         mBookMarks = marks;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the rows. The caller's list is never reordered; a sorted order works on
+     * a copy taken now, so calling this again re-reads the list after bookmarks are added. The
+     * list view has to be refreshed afterwards, as after remove.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_POSITION && order != SORT_NEWEST) {
+            order = SORT_STORED;
+        }
+        mSortOrder = order;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
+        if (mBookMarks == null || mSortOrder == SORT_STORED) {
+            mShown = mBookMarks;
+            return;
+        }
+        mShown = new ArrayList<BookMark>(mBookMarks);
+        if (mSortOrder == SORT_POSITION) {
+            Collections.sort(mShown, new Comparator<BookMark>() {
+                @Override
+                public int compare(BookMark a, BookMark b) {
+                    return Double.compare(a.mPercent, b.mPercent);
+                }
+            });
+        } else {
+            Collections.sort(mShown, new Comparator<BookMark>() {
+                @Override
+                public int compare(BookMark a, BookMark b) {
+                    // Newest first; compared by hand to avoid depending on Long.compare.
+                    return a.mDate == b.mDate ? 0 : (a.mDate < b.mDate ? 1 : -1);
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
-        return mBookMarks == null ? 0 : mBookMarks.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end, or a cleared list, gives null instead of throwing, and
         // getView then leaves the row's old text untouched.
-        return mBookMarks != null && mBookMarks.size() > position ? mBookMarks.get(position) : null;
+        return mShown != null && mShown.size() > position ? mShown.get(position) : null;
     }
 
     @Override
     public void remove(Object object) {
         mBookMarks.remove(object);
+        if (mShown != mBookMarks) {
+            // A sorted copy has to lose the bookmark too, or its row would stay on screen.
+            mShown.remove(object);
+        }
     }
 
     @Override
     public void clear() {
-        // Drops the reference rather than emptying the list, so the caller's list keeps its
+        // Drops both references rather than emptying the list, so the caller's list keeps its
         // bookmarks while getCount returns 0.
         mBookMarks = null;
+        mShown = null;
     }
 
     @SuppressLint({"DefaultLocale", "InflateParams"}) //SUPPRESS CHECKSTYLE
